The cancel request carries the sender's action only as a raw string. Every receiver that wants to react to it has to compare that string against the room action values by hand, and nothing tells it whether the string names any known action at all. A typo or an unexpected value looks the same as a valid one until some comparison quietly fails. Callers should be able to read and set the action as a room action value, ask whether it is a particular one, and tell an unknown action from an absent one. What goes over the wire and what parsing accepts must stay exactly as today.

Today the request keeps `action` as a plain `String`. `fromSourceMessage` copies it from `optString(NAME_ACTION)` when it is not empty, `toJsonObject` writes it back through `putOpt`, and the only accessors are `getAction` and `setAction`. The javadoc calls it the action the sender takes, so its values are really the room's action values, but the class never says so in its types.

I know from elsewhere in the program how this gets used. The stub code tests `Room.Action.ENTER.toString().equals(req.getAction())`, which tells me two things. Receivers already map this string onto `Room.Action`, and they do it by comparing against `toString()`, not `name()`. `Room.Action` is probably an enum nested in `Room`, and `toString()` is the form that travels on the wire. Every receiver that needs the action repeats this string comparison. Those that need to know whether the action is recognised at all have no way to ask short of looping over the enum themselves.

The weakness is that the knowledge of how an action string relates to a `Room.Action` lives at every call site instead of in the one class that owns the field. A value that names no action, or one with the wrong case, passes through parsing and simply fails to match later. Nothing distinguishes "no action was sent" from "an action was sent that nobody understands". On the sending side, callers build the string with `toString()` themselves, which works but spreads the same convention around.

I want a typed view on the existing field, not a new field. `getActionType()` returns the `Room.Action` whose `toString()` equals the stored string, or null. `setActionType(Room.Action)` stores `toString()` of the value, or clears the action when given null. `isAction(Room.Action)` answers the common question directly. `hasKnownAction()` is true when the action is either unset or names a real `Room.Action`. The lookup lives in one private static helper next to the other private conversion helpers. It returns null for an empty string and otherwise walks `Room.Action.values()`.

The code suggests another way: change the `action` field itself to `Room.Action` and parse it strictly in `fromSourceMessage`. I am not doing that. `getAction` and `setAction(String)` are used by the stubs, which copy `req.getAction()` into an outgoing request. Changing their types would break them. Strict parsing would also reject messages that are accepted today. A peer that sends an action this side does not know, perhaps a newer value, would suddenly get an exception in the middle of `fromSourceMessage`, while the only error today is a missing or non-numeric `roomReqId`. Keeping the string as the stored form keeps the wire format and parsing untouched. The typed accessors are purely derived views.

I also considered `Room.Action.valueOf(action)` for the lookup. That matches on `name()`, which might differ from `toString()` if the enum overrides it. It also throws `IllegalArgumentException` for an unknown string, which I would then have to catch. Since the existing comparison in the program is on `toString()`, looping over `values()` and comparing `toString()` is the faithful choice, and it yields null naturally for unknown values. The enum is small, so the loop costs nothing worth mentioning.

Take a message whose `action` is exactly `Room.Action.ENTER.toString()`. Today `getAction()` returns that string and a receiver has to compare it itself. With the new lines, `getActionType()` returns `Room.Action.ENTER`, `isAction(Room.Action.ENTER)` is true and `hasKnownAction()` is true. `toJsonObject` still writes the same string under `action`, because it still reads `getAction()`.

Now take a message with `"action": "dance"`. Today it is stored as `"dance"` and every comparison against an action simply fails, with no signal. With the new lines it is still stored and re-serialised as `"dance"`, since parsing is unchanged. But `getActionType()` returns null and `hasKnownAction()` returns false, so a receiver can detect and handle it.

A message with no `action` key behaves as before. `optString` yields an empty string, the `StringUtils.isEmpty` check skips the setter and the field stays null. Then `getActionType()` is null, `isAction(anything)` is false and `hasKnownAction()` is true, because nothing unknown was sent. That is why `hasKnownAction` checks `null == getAction()` first, and why the helper treats an empty string as no action rather than looping. An empty string can only reach the field through an explicit `setAction("")`. There it counts as set but unknown, which seems right, since the parser never stores one.

`isAction(null)` returns false rather than matching an unset action. Asking "is it null-action" is almost certainly a caller mistake, and `getActionType() == null` already covers that case. `setActionType(null)` calls `setAction(null)`, so `putOpt` omits the key just as an unset action does today. Both typed methods go through `getAction`/`setAction` instead of touching the field. That way any later change to those two stays the single path.

Some comments need updating so they stay true. The header comment and the class javadoc should mention that the action can be read and set as a `Room.Action` and that an unknown string reads back as null while still being kept and written unchanged. The comment in `fromSourceMessage` about `optString` should say that the raw string is kept whatever it contains. The one-line javadocs on `getAction` and `setAction` should point to the typed counterparts. Nothing in `toJsonObject`, the opponent or room handling, `isValidCommand` or `roomReqId` parsing changes. Neither do the `NAME_*` constants the protocol rests on.

`role` stays a string. I have no evidence in the program of a matching enum for it, and inventing one would be guessing.

A test should pin down several cases. A parsed message carrying each `Room.Action` value's `toString()` gives back that value from `getActionType()` and makes `isAction` true for it alone. An unknown action string survives a round trip through `fromSourceMessage` and `toJsonObject` byte for byte while `hasKnownAction()` is false. A missing action leaves all typed views null or false except `hasKnownAction()`. `setActionType(Room.Action.ENTER)` followed by `toJsonObject` writes the same string the stubs compare against. `setActionType(null)` removes the key from the output.

@@ -1,7 +1,9 @@
 /*
  * Reads a send command that cancels a room start request and writes it back out as JSON. The room
  * request ID is required; opponent, room, action and role are taken only when present, and are
- * written through putOpt from values that may be null.
+ * written through putOpt from values that may be null. The action can also be read and set as a
+ * Room.Action; a string that names no such action reads back as null there, while the raw string
+ * is still kept and written unchanged.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -18,6 +20,8 @@
 /**
  * ルーム開始リクエストキャンセルイベントです。
  * キャンセルの場合は対局条件は不要です。
+ * The sender's action is kept as the string sent on the wire and can also be handled as a
+ * {@link Room.Action} through {@link #getActionType()} and {@link #setActionType(Room.Action)}.
  */
 public class RoomReqCancelRequest extends AbstractCommRequest {
 	private static final Logger log = LoggerFactory.getLogger(RoomReqCancelRequest.class);
@@ -65,7 +69,8 @@
             this.setRoom((Room)JSONObject.toBean(room, Room.class));
         }
 		// optString returns an empty string for a missing key, so an absent or empty action or
-		// role leaves the field as it was instead of storing an empty string.
+		// role leaves the field as it was instead of storing an empty string. The action string is
+		// kept as sent even when it names no Room.Action; getActionType then returns null.
 		if (!StringUtils.isEmpty(jsonObj.optString(NAME_ACTION))) {
 			this.setAction(jsonObj.optString(NAME_ACTION));
 		}
@@ -96,6 +101,22 @@
         JSONObject obj = new JSONObject();
         obj.put("id", getRoom().getId());
         return obj;
+    }
+
+    /**
+     * Finds the Room.Action whose string form equals the given action, comparing by toString as
+     * the action is sent on the wire. Returns null for a null or empty action or an unknown one.
+     */
+    private static Room.Action toActionType(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return null;
+        }
+        for (Room.Action candidate : Room.Action.values()) {
+            if (candidate.toString().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -130,14 +151,53 @@
         this.room = room;
     }
 
-    /** 送信者が取る行動を取得します。 */
+    /** 送信者が取る行動を取得します。型付きで扱う場合は {@link #getActionType()} を使います。 */
 	public String getAction() {
 		return action;
 	}
 
-    /** 送信者が取る行動を設定します。 */
+    /** 送信者が取る行動を設定します。型付きで扱う場合は {@link #setActionType(Room.Action)} を使います。 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+    /**
+     * 送信者が取る行動を {@link Room.Action} として取得します。
+     * Returns null when no action is set or when the action string names no Room.Action.
+     */
+	public Room.Action getActionType() {
+		return toActionType(getAction());
+	}
+
+    /**
+     * 送信者が取る行動を {@link Room.Action} で設定します。
+     * Stores the action's string form; null clears the action so that it is not written.
+     */
+	public void setActionType(Room.Action actionType) {
+		if (null == actionType) {
+			this.setAction(null);
+		} else {
+			this.setAction(actionType.toString());
+		}
+	}
+
+    /**
+     * Tells whether the sender's action is the given Room.Action. Returns false for a null
+     * argument and when no action is set.
+     */
+	public boolean isAction(Room.Action actionType) {
+		if (null == actionType) {
+			return false;
+		}
+		return actionType.toString().equals(getAction());
+	}
+
+    /**
+     * Tells whether the action is either unset or names a Room.Action, so that an unknown action
+     * can be told apart from an absent one.
+     */
+	public boolean hasKnownAction() {
+		return null == getAction() || null != getActionType();
 	}
 
     /** 送信者の当初想定役を取得します。 */
